The matchday window lists only home fixtures, so some games and clubs are simply missing. If a club plays away against an opponent that is not one of the clubs in v, no home entry exists for that game and it never appears. Clubs without a match on that day (index -1) are silently skipped. The overview should show every fixture of the matchday and name the clubs without a match. Clubs with home fixtures must keep their current lines. The window also needs to grow taller when the added lines no longer fit in 800 pixels.

Today the constructor walks over all clubs in v and asks each one for its fixture on matchday st through v.Daten[a].getSptIndex(st). It draws a line only when the index is not -1 and the entry's Heim flag is set. The idea behind this is sound as long as every opponent is itself a club in v. Each game then has exactly one home entry, and filtering on Heim avoids listing it twice. The filter quietly assumes a closed league, though. The Gegner field is just a string, and nothing forces it to match one of the v.Name entries. When a club plays away at an opponent that is not in v, no home entry exists anywhere in v for that game, so it is dropped. A club whose index is -1 is dropped as well, and the window gives no sign that it had no match.

I want the list to show every game of the matchday once. An away entry can stand for its game only when nobody else in v holds the home side. So I need a membership check: does the Gegner string equal one of v.Name[0..Anzahl-1]? I plan a small method that loops over v.Anzahl and compares with equals. If the opponent is a member, the away entry is still skipped as before, because the member's own home entry draws that line. If it is not a member, the away entry is drawn with the opponent as the home side. Clubs with index -1 are collected into one line that starts with "spielfrei: " and lists their names separated by commas. That line comes after the fixtures and before the table.

There is another approach the code seems to invite: drop the Heim filter and print every entry from each club's own point of view. That would list every game between two members twice and turn the window into a per-club schedule, which is not what a matchday overview is. Building a full set of games keyed by both names would also work, but it is more machinery than needed. The existing rule already handles member-versus-member games correctly, and only the non-member case is missing.

For an away line the home side is the opponent, so the score has to be swapped. The club's own goals are Fuer and the opponent's are Gegen, so the line reads Gegen:Fuer. The existing rule shows "-:-" when Fuer is -1. I keep that rule keyed on Fuer for both kinds of line rather than switching to checking both numbers. Checking both would change what a home line shows in the odd case where only Gegen is -1.

Drawing a fixture line now happens in two places: home lines and away lines against non-members. So I move the line layout into one helper. It takes the home name, the away name, whether the game is open, the two numbers in display order, the column width and y. Inside, the home prefix "name - " is right-aligned to the width. The away name follows directly after it. The score sits at the prefix end plus the width plus 30, which is exactly the arithmetic of the current loop.

Width needs care. maxw is the widest "name - " prefix over v.Name, and it is also passed to v.stat. I do not want the table columns to move, so maxw stays as it is. For the fixture columns I add a separate fixw. It starts at maxw and grows to fit any non-member opponent's "Gegner - " prefix on this matchday. Without that, a long outside name would get a negative offset from maxw minus its width and start left of the margin. Because fixw equals maxw whenever all opponents are members, the old layout is reproduced exactly in that case.

A worked example: v holds A, B and E. On matchday st, A is at home against member B, B is away at A, and E has index -1. The present lines show "A - B" with the score and nothing else, and E is never mentioned. The new lines show the same "A - B" line, skip B's away entry because A is a member, and then add "spielfrei: E". Now change B's fixture: B plays away at D, which is not in v, and has Fuer 1 and Gegen 2. The present lines show nothing for that game. The new lines show "D - B" with score "2:1". If Fuer were -1, the line would show "-:-".

Alignment example: say maxw is 120 and "D - " is 150 pixels wide. Then fixw becomes 150. The "D - " prefix starts at x 10, and a 90-pixel member prefix starts at 10 + 60. Both scores sit at 10 + 150 + 150 + 30 = 340, and v.stat still receives 120.

The extra lines push the table further down, and the window is fixed at 800 by 800. Both the away lines and the spielfrei line can therefore push the last table rows past the lower edge, where paint would draw them outside the visible area. After layout, y is the baseline of the last v.stat line, because stat receives y by value and cannot change the local variable. So if y + dist exceeds height, I resize the frame to width by y + dist. For a layout that already fits, this does nothing, and the size stays 800 by 800. The resize happens after the graphics context is disposed and before repaint, so the repaint covers the new area.

Edge cases: with no clubs the fixture part is empty, with every club missing a fixture it contains only the spielfrei line, and the table loop runs as before. If several clubs have index -1, they are listed in v order, and I build the line with a StringBuilder so the comma placement depends only on whether something has already been appended. A non-member opponent met by two member clubs on the same day would give two lines. That reflects the data and is not something this window should correct. The isOpen flag, the window listener and actionPerformed are not touched.

The class comment at the top says the layout has one line per home fixture, followed by the stat calls. That is no longer the whole story, so I update it. It should mention the away lines against non-members, the spielfrei line and the growing window.

A test should pin several things down. First, the text collected in Texte for an all-member league with no byes is identical to today. Second, an away entry against a non-member yields the swapped name order and the swapped score. Third, a club with index -1 produces a line beginning "spielfrei: " with its name. Fourth, a club whose away fixture is against a member adds no line. The test code already reads Texte off a SpieltagFrame, so it can check these entries directly.

@@ -1,8 +1,10 @@
 /*
  * Opens an 800 by 800 window for one matchday and lays out all text once in the constructor: a
- * heading, one line per home fixture with its score, then one v.stat call per club after
- * v.sortplatz(st). Positions are measured with the window's font metrics and stored in a MyText,
- * which paint redraws on every repaint.
+ * heading, one line per home fixture with its score, one line per away fixture against a club
+ * that is not in v, a spielfrei line naming the clubs without a match, then one v.stat call per
+ * club after v.sortplatz(st). The window grows taller when the lines do not fit. Positions are
+ * measured with the window's font metrics and stored in a MyText, which paint redraws on every
+ * repaint.
  */
 package sop;
 
@@ -58,33 +60,53 @@
 		Texte.add(Color.black, "Spieltag " + st, x, y);
 		y += dist;
 
-		// maxw is the widest "name - " prefix, used to right-align home names: with maxw 120, a
-		// 90-pixel prefix starts at x = 10 + 30.
+		// maxw is the widest "name - " prefix, used to right-align home names and passed on to
+		// v.stat: with maxw 120, a 90-pixel prefix starts at x = 10 + 30.
 		for (int a = 0; a < v.Anzahl; a++)
 			if (fm.stringWidth(v.Name[a] + " - ") > maxw)
 				maxw = fm.stringWidth(v.Name[a] + " - ");
+		// fixw widens maxw for opponents that are not in v, so their names fit the fixture columns.
+		int fixw = maxw;
 		for (int a = 0; a < v.Anzahl; a++)
 		{
-			x = 10;
 			int s = v.Daten[a].getSptIndex(st);
-			// Only home entries are listed, and an index of -1 is skipped.
-			if ((s != -1) && (v.Daten[a].Spielt[s].Heim))
+			if ((s != -1) && !istVerein(v, v.Daten[a].Spielt[s].Gegner)
+					&& (fm.stringWidth(v.Daten[a].Spielt[s].Gegner + " - ") > fixw))
+				fixw = fm.stringWidth(v.Daten[a].Spielt[s].Gegner + " - ");
+		}
+		StringBuilder frei = new StringBuilder();
+		for (int a = 0; a < v.Anzahl; a++)
+		{
+			int s = v.Daten[a].getSptIndex(st);
+			// A club with index -1 has no match on this matchday and goes on the spielfrei line.
+			if (s == -1)
 			{
-				x += (maxw - fm
-						.stringWidth(v.Name[a] + " - "));
-				Texte.add(Color.black, v.Name[a] + " - ", x, y);
-				x += fm
-						.stringWidth(v.Name[a] + " - ");
-				Texte.add(Color.black, v.Daten[a].Spielt[s].Gegner, x, y);
-				x += (maxw + 30);
-				// A goal count of -1 is shown as -:- instead of a score.
-				if (v.Daten[a].Spielt[s].Fuer == -1)
-					Texte.add(Color.black, "-:-", x, y);
-				else
-					Texte.add(Color.black, v.Daten[a].Spielt[s].Fuer + ":"
-							+ v.Daten[a].Spielt[s].Gegen, x, y);
+				if (frei.length() > 0)
+					frei.append(", ");
+				frei.append(v.Name[a]);
+				continue;
+			}
+			// Home entries are listed; an away entry only when the home side is not in v, since
+			// otherwise that club's own home entry shows the game.
+			if (v.Daten[a].Spielt[s].Heim)
+			{
+				addSpiel(fm, v.Name[a], v.Daten[a].Spielt[s].Gegner,
+						v.Daten[a].Spielt[s].Fuer == -1, v.Daten[a].Spielt[s].Fuer,
+						v.Daten[a].Spielt[s].Gegen, fixw, y);
 				y += dist;
 			}
+			else if (!istVerein(v, v.Daten[a].Spielt[s].Gegner))
+			{
+				addSpiel(fm, v.Daten[a].Spielt[s].Gegner, v.Name[a],
+						v.Daten[a].Spielt[s].Fuer == -1, v.Daten[a].Spielt[s].Gegen,
+						v.Daten[a].Spielt[s].Fuer, fixw, y);
+				y += dist;
+			}
+		}
+		if (frei.length() > 0)
+		{
+			Texte.add(Color.black, "spielfrei: " + frei, 10, y);
+			y += dist;
 		}
 
 		v.sortplatz(st);
@@ -98,7 +120,35 @@
 		}
 		gr.dispose();
 
+		// The window grows when the last line would fall past its lower edge.
+		if (y + dist > height)
+			this.setSize(width, y + dist);
 		this.repaint();
+	}
+
+	// Returns true if name is one of the clubs in v.
+	boolean istVerein(Verein v, String name)
+	{
+		for (int a = 0; a < v.Anzahl; a++)
+			if (v.Name[a].equals(name))
+				return true;
+		return false;
+	}
+
+	// Adds one fixture line: the home prefix right-aligned to fixw, the away name after it and
+	// the score at fixw + 30 further on. An open game is shown as -:- instead of a score.
+	void addSpiel(FontMetrics fm, String heim, String gast, boolean offen, int tore1,
+			int tore2, int fixw, int y)
+	{
+		int x = 10 + (fixw - fm.stringWidth(heim + " - "));
+		Texte.add(Color.black, heim + " - ", x, y);
+		x += fm.stringWidth(heim + " - ");
+		Texte.add(Color.black, gast, x, y);
+		x += (fixw + 30);
+		if (offen)
+			Texte.add(Color.black, "-:-", x, y);
+		else
+			Texte.add(Color.black, tore1 + ":" + tore2, x, y);
 	}
 
 	public void actionPerformed(ActionEvent a)
